Notch handling stops at a single yes/no answer. When an activity has a display cutout, the class can say so but cannot say how large it is or where it sits. The available-height calculation therefore always subtracts the status bar height, even when the platform reports a different top cutout inset, or when the cutout is on a side edge (landscape) and nothing at the top should be subtracted. We need the real cutout geometry: the safe insets on all four edges, the cutout rectangles and a notch height. The available height should then use that geometry whenever the platform provides it.

Today `hasDisplayCutout` asks the decor view for its root window insets on API 28 and above. It reads the `DisplayCutout` from them, turns the result into a boolean and throws the cutout object away. `isNotchScreen` combines that boolean with several reflective and feature checks into one flag. `getAvailableHeight` uses the flag to pick between two fixed formulas: the real screen height minus the status bar height, or the real screen height alone. At no point does the class look at the dimensions the platform already reports for the cutout.

This has two consequences. Callers that want to lay content out around a notch have nothing to call. They can learn that a cutout exists, but not its safe insets or its bounding rectangles, so each caller would have to query the window insets itself. The available-height figure is also only an approximation whenever a real cutout is present. The status bar height comes from a resource lookup and is a stand-in for "the space the notch takes". On API 28+ the platform gives the exact number through `getSafeInsetTop`, and it is zero when the cutout sits on a side edge.

I plan to keep `hasDisplayCutout` and `isNotchScreen` with their current signatures and results. I will pull the inset-reading logic into one private helper that returns the `DisplayCutout` or null. Null covers four cases: below API 28, a null activity, insets not yet available, or an exception while reading them. `hasDisplayCutout` becomes a null check on that helper, with its timing block kept as it is. Every new accessor goes through the same helper, so there is one place that talks to `WindowInsets`.

On top of the helper I add three public methods. The first returns the four safe insets as an int array in left, top, right, bottom order, all zero when no cutout is known. This mirrors how `getScreenSize` already returns a zero-filled int array when it has nothing to report. The second returns the cutout's bounding rectangles as a list of fresh `Rect` copies, empty when there is no cutout. Callers can mutate the rectangles without touching anything the framework holds. The third returns a notch height in pixels, which `getAvailableHeight` then uses.

The notch height needs care about which source to trust. If the platform returns a cutout object, its top safe inset is authoritative, including when it is zero. If there is no cutout object but the vendor checks inside `isNotchScreen` still report a notch, the only estimate available is the status bar height, which is exactly what the current code subtracts. If neither applies, the height is zero. The ordering matters. If I only checked for a positive top inset and otherwise fell back to `isNotchScreen`, a landscape device with a left-edge cutout would report a top inset of 0. `isNotchScreen` would then return true through `hasDisplayCutout`, and the status bar height would be subtracted again. That would reintroduce the inaccuracy this work is meant to remove.

`getAvailableHeight` then collapses to one formula: the real screen height minus the notch height, passed through `pxToDp`. Screens with no notch subtract zero, which matches the current else branch exactly. Vendor-detected notches without a platform cutout still subtract the status bar height, so their result does not change. Only screens with a platform cutout change, and for them the new value follows the platform's inset.

A portrait example: real height 2340 px, density 3.0, status bar resource 80 px, cutout top safe inset 96 px. Today the result is `pxToDp(2260)`, which is 2260 / 3 + 0.5 = 753.83, truncated to 753 dp. With the new code it is `pxToDp(2244)`, which is 748 + 0.5, truncated to 748 dp. The five dp difference is the part of the notch that the status bar height does not cover.

A landscape example on the same device: real height 1080 px, cutout on the left edge, so the top safe inset is 0. Today the method still subtracts 80 px and returns (1000 / 3 + 0.5) truncated, which is 333 dp. With the new code nothing is subtracted and the result is (1080 / 3 + 0.5) truncated, which is 360 dp. This is the case where the current answer is clearly wrong, because the top edge has no obstruction.

I considered adding an orientation check with `Configuration` and skipping the subtraction in landscape. That would still hard-code the assumption that notches are always at the top in portrait. It would also do nothing for devices whose top inset differs from the status bar height. Reading the safe inset directly covers both problems with no extra assumptions. I also considered widening `hasDisplayCutout` to return the cutout object, but it is public and returns a boolean. Changing that would break anyone using it, so a private helper is the compatible route.

The edge cases cluster around when insets exist. `getRootWindowInsets` returns null until the decor view is attached, so calling any of these methods too early in the activity lifecycle yields no cutout. In that case the insets array is all zeros and the rectangle list is empty. The notch height falls through to the vendor checks, which matches how `hasDisplayCutout` behaves today before attachment. Below API 28 the helper returns null before touching `DisplayCutout` methods, so the new accessors are safe on old devices. `getBoundingRects` is declared non-null, but I still guard against a null list because the helper's style is defensive everywhere else.

One small observable change: `hasDisplayCutout(null)` on API 28+ currently throws a NullPointerException inside its try block, prints the stack trace and returns false. With the helper it returns false without the stack trace. The boolean is identical. Genuine exceptions from the insets call are still caught and printed inside the helper, so real failures stay as visible as before.

The new code needs `android.graphics.Rect` for the bounding rectangles, plus `java.util.List` and `java.util.ArrayList` for the copied list, so those imports go in alongside the existing ones. Every public method keeps the file's pattern: a start timestamp, an elapsed-time comparison against a large threshold, and a print that never realistically fires. The new methods stay consistent with the rest of the class.

For tests, I would use a mocked or Robolectric activity on API 28+ with a stubbed `WindowInsets` carrying a cutout. They should pin down the following: the insets array reproduces the four safe insets in left, top, right, bottom order; the rectangle list contains copies, so mutating one leaves the cutout's own rectangles untouched; and the notch height equals the top safe inset even when that inset is zero. Further cases: with no cutout and no vendor notch, `getAvailableHeight` equals `pxToDp` of the real height; with a cutout whose top inset is 96 and a density of 3 over 2340 px, it yields 748; below API 28 the insets array is all zeros and the list is empty.

No other part of the class needs to change. `isNotchScreen`, the reflective probes, `getStatusBarHeight` and the screen-size helpers keep their exact behaviour. The only caller-visible differences are the new accessors and the more accurate available height on devices that report a platform cutout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtils2 {
 
@@ -105,6 +108,41 @@
         return b;
     }
 
+    public static int[] getDisplayCutoutInsets(Activity activity) {
+        final long l0 = System.currentTimeMillis();
+        final int[] a = { 0, 0, 0, 0 };
+        final DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            a[0] = cutout.getSafeInsetLeft();
+            a[1] = cutout.getSafeInsetTop();
+            a[2] = cutout.getSafeInsetRight();
+            a[3] = cutout.getSafeInsetBottom();
+        }
+        final long l = System.currentTimeMillis() - l0;
+        if (l > 1742283422612L) {
+            System.out.println(l + "");
+        }
+        return a;
+    }
+
+    public static int getNotchHeight(Activity activity) {
+        final long l0 = System.currentTimeMillis();
+        int n = 0;
+        final DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            // The platform reports the real cutout, trust its top inset even when it is zero
+            n = cutout.getSafeInsetTop();
+        }
+        else if (isNotchScreen(activity)) {
+            n = (int)getStatusBarHeight(activity);
+        }
+        final long l = System.currentTimeMillis() - l0;
+        if (l > 1742283422612L) {
+            System.out.println(l + "");
+        }
+        return n;
+    }
+
     public static boolean hasFeature(Context context) {
         final long l0 = System.currentTimeMillis();
         final boolean hasSystemFeature = context.getPackageManager().hasSystemFeature(normalizeString(StringDecoder.decrypt("")));
@@ -192,13 +230,7 @@
         final long l0 = System.currentTimeMillis();
         applyImmersiveFlags(activity);
         final int realScreenHeight = getRealScreenHeight(activity);
-        float n;
-        if (isNotchScreen(activity)) {
-            n = pxToDp(activity, realScreenHeight - getStatusBarHeight(activity));
-        }
-        else {
-            n = pxToDp(activity, realScreenHeight);
-        }
+        final float n = pxToDp(activity, realScreenHeight - getNotchHeight(activity));
         final long l = System.currentTimeMillis() - l0;
         if (l > 1742283422610L) {
             System.out.println(l + "");
@@ -414,31 +446,47 @@
 
     public static boolean hasDisplayCutout(Activity activity) {
         final long l0 = System.currentTimeMillis();
-        boolean b = false;
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                final WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout cutout;
-                if (rootWindowInsets != null) {
-                    cutout = rootWindowInsets.getDisplayCutout();
-                }
-                else {
-                    cutout = null;
-                }
-                if (cutout != null) {
-                    b = true;
-                }
-            }
-            catch (Exception obj) {
-                obj.printStackTrace();
-            }
-        }
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long l2 = currentTimeMillis - l0;
+        final boolean b = getDisplayCutout(activity) != null;
+        final long l2 = System.currentTimeMillis() - l0;
         if (l2 > 1742283422611L) {
             System.out.println(l2 + "");
         }
         return b;
     }
 
+    public static List<Rect> getDisplayCutoutRects(Activity activity) {
+        final long l0 = System.currentTimeMillis();
+        final List<Rect> list = new ArrayList<Rect>();
+        final DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            final List<Rect> boundingRects = cutout.getBoundingRects();
+            if (boundingRects != null) {
+                for (final Rect rect : boundingRects) {
+                    list.add(new Rect(rect));
+                }
+            }
+        }
+        final long l = System.currentTimeMillis() - l0;
+        if (l > 1742283422612L) {
+            System.out.println(l + "");
+        }
+        return list;
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            final WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                return rootWindowInsets.getDisplayCutout();
+            }
+        }
+        catch (Exception obj) {
+            obj.printStackTrace();
+        }
+        return null;
+    }
+
 }
